On a touch screen the back gesture or back key does not close the joined-users dialog. Back is meant to move focus onto the back button first and close the dialog on a second press. When the button cannot take focus, focus never moves, so every press is swallowed. The same happens when the button is hidden or not focusable. Users without a remote or keyboard then have to find the close button. Back should still take two presses where focus can move onto the button. Where it cannot, one press should close the dialog.

The dialog built in onCreateDialog overrides onBackPressed with a two-step rule. If the binding's backButton has focus, the dialog dismisses itself. Otherwise it calls backButton.requestFocus() and ignores what that call returns. The design assumes requestFocus always succeeds, so the next press finds the button focused and closes the dialog.

That assumption fails in a common case. View.requestFocus refuses to move focus when the window is in touch mode and the view is not focusable in touch mode. Plain buttons and image buttons are focusable but not focusable in touch mode by default, so backButton is probably one of them. A back key or back gesture does not take the window out of touch mode, because only navigation and typing keys do that. On a phone that the user has been tapping, every back press therefore sees hasFocus() as false, calls requestFocus(), gets false back, and returns. The dialog never closes through back. The only way out is the close button, which is wired through onCloseClicked.

The same dead end appears whenever the button refuses focus for another reason, such as being hidden or declared not focusable. The current code cannot tell these cases apart from success because it drops the return value.

Take an example. In touch mode, the user opens the dialog and presses back. Today hasFocus() is false and requestFocus() returns false, so nothing changes, and the tenth press behaves exactly like the first. With the new rule the first press sees requestFocus() return false and dismisses the dialog. Now a remote-driven device with focus on a grid cell: today the first press moves focus to the button and the second dismisses. With the new rule the first press gets true back from requestFocus(), so the dialog stays, and the second press finds hasFocus() true and dismisses. Nothing changes for the case the focus step was built for.

So the fix is to trust the framework's answer. When requestFocus() reports that focus could not move, another press would land in the same place, so the press should close the dialog at once instead of being swallowed. When focus does move, the current behaviour stays.

I considered checking isInTouchMode() on the button before deciding. That covers only one reason focus can be refused. A hidden or non-focusable button would still trap the user. The boolean from requestFocus() already combines every reason the framework has, so it is the exact signal for "the focus step cannot happen".

I also considered making backButton focusable in touch mode so that requestFocus always succeeds. That would change how touch users interact with the button. Their first tap would only focus it instead of running onCloseClicked, which breaks the close button to fix back. It would also add a pointless extra back press on touch screens, where a focus ring means little. I reject it.

I move the decision out of the anonymous Dialog into a private method on the fragment, handleBackPressed, which takes the dialog. The anonymous class then only forwards to it. That keeps the logic next to onCloseClicked, the other way out of the dialog. It also lets the rule be written once with a doc comment that states both branches. The method reads the button through requireBinding, as the current code does, so the rule that views are only touched while the binding exists still holds.

Dismissal still goes through the Dialog's own dismiss(), as the current onBackPressed does with this.dismiss(). I keep it that way on purpose. Switching to the fragment's dismiss() would route through a different path and could change what happens when state is already saved. That is not part of this task.

There are a few edge cases. If a descendant of the back button holds focus, hasFocus() is already true and the first branch dismisses, as today. The hasFocus() check stays first, so requestFocus() is never called on a button that already has focus, and its answer in that situation does not matter. The close button's click listener, the hidden icon and title, and the table adapter in onViewCreated are untouched. Construction through JoinedUsersDialog(items) behaves the same.

The file header describes the back behaviour as "first press moves focus onto it and a second press dismisses". That is no longer the whole story, so it has to mention the single-press case. The worked example inside onBackPressed stays true for the focus-capable case and needs a sentence for the case where the button refuses focus. The static getBinding accessor and its comment are unaffected.

A test should pin both branches. In touch mode, with a button that is not focusable in touch mode, one back press must dismiss the dialog. Out of touch mode, with focus on a grid cell, the first press must leave the dialog showing with backButton focused, and the second press must dismiss it. A third case should hide the back button and check that one press dismisses, since requestFocus() refuses views that are not visible. The adapter and the close button need no new cases.

@@ -2,8 +2,10 @@
  * Shows the given list in a dialog on a grid bound through GridListBinding, reusing
  * BonusReportDialog's table adapter with its flag set to true. The view binding exists only
  * between onCreateView and onDestroyView, and every view access goes through requireBinding, so
- * calls outside that window throw. Back presses are routed through the binding's back button: the
- * first press moves focus onto it and a second press dismisses.
+ * calls outside that window throw. Back presses are routed through the binding's back button: when
+ * the button can take focus, the first press moves focus onto it and a second press dismisses;
+ * when it cannot, as in touch mode for a button not focusable in touch mode, the first press
+ * dismisses.
  */
 package app.promotions;
 
@@ -60,6 +62,24 @@
       dialog.dismiss();
    }
 
+   /**
+    * Handles a back press on the given dialog. While focus can be moved onto the back button, the
+    * first press only moves it there and a press with the button focused dismisses. A press that
+    * cannot move focus there, as in touch mode for a button that is not focusable in touch mode,
+    * or when the button is hidden or not focusable, dismisses at once instead of doing nothing.
+    */
+   private final void handleBackPressed(Dialog dialog) {
+      View backButton = this.requireBinding().backButton;
+      if(backButton.hasFocus()) {
+         dialog.dismiss();
+      } else if(!backButton.requestFocus()) {
+         // Focus stayed where it was, so every later press would end up here again; close now
+         // instead of swallowing each press.
+         dialog.dismiss();
+      }
+
+   }
+
    @Override
    public Dialog onCreateDialog(Bundle savedInstanceState) {
       Context context = this.requireContext();
@@ -68,13 +88,9 @@
          public void onBackPressed() {
             // Example: focus sits on a grid cell and back is pressed, so focus jumps to the back
             // button and the dialog stays; back is pressed again, the button now has focus, and
-            // the dialog closes.
-            if(JoinedUsersDialog.this.requireBinding().backButton.hasFocus()) {
-               this.dismiss();
-            } else {
-               JoinedUsersDialog.this.requireBinding().backButton.requestFocus();
-            }
-
+            // the dialog closes. When the button refuses focus, as in touch mode, the first press
+            // closes the dialog.
+            JoinedUsersDialog.this.handleBackPressed(this);
          }
       };
    }
